Building a SeekTable for AVI or FLAC means passing a raw kind number next to an untyped payload, and a wrong pairing only fails later, during use. Let callers build one straight from an avi Q object or a FlacStreamInfo, with the matching kind guaranteed.

The only constructor that gives a table of kind 0 or 1 today is the one that takes a byte, a long and an Object. It stores all three as given, so nothing ties the number to the payload. The class comment says they must match the casts in Y and W, which leaves that rule to every caller. The long is also easy to misread: it is called startOffset, yet for kind 0 it is simply what Y returns, while for kind 1 it is added to the FLAC table offsets.

I want one constructor per typed payload, each delegating to the general one with its kind fixed. Checking the payload with instanceof inside the general constructor would still report a mismatch only at run time, and it could reject combinations that are accepted now. Overloads let the compiler do the matching and leave the general constructor as it is. I keep the long first, as in the existing constructors that take only offsets, and name it durationUs for the avi case so its role is clear in the signature.

Take an avi Q object called container. Calling new SeekTable((byte) 1, 8192L, container) compiles today and stores kind 1 beside a payload that the FLAC cast cannot accept. With the typed form, new SeekTable(5000000L, container) always stores kind 0, and Y returns 5000000. Likewise new SeekTable(8192L, streamInfo) stores kind 1 with 8192 as startOffset. Neither two-argument call compiles at present, because the second argument would have to be a long.

The explicit byte cast in each delegation is required, since Java does not narrow an int constant when passing an argument. Calls with two longs still resolve to the fixed-pair constructor. The class comment has to mention the typed constructors too. A test should pin kind, payload identity and startOffset for both new forms, and check that the two-long form still gives kind 2.

@@ -2,8 +2,9 @@
  * Implements the media3 SeekMap over a payload whose type depends on kind. For kind 0 it is an avi
  * Q object, and each of its sources is asked for seek points. For kind 1 it is a FlacStreamInfo,
  * searched through its frame index. Kind 2 and any other value hold a fixed SeekPoints pair. The
- * two constructors that take only offsets always build kind 2, while the three-argument one lets
- * the caller choose kind and payload, which must match the casts in Y and W. startOffset is
+ * two constructors that take only offsets always build kind 2. The ones that take an avi Q or a
+ * FlacStreamInfo set the matching kind, 0 or 1, while the three-argument one lets the caller
+ * choose kind and payload, which must match the casts in Y and W. startOffset is
  * returned by Y for every kind except 1 and is added to each FLAC table offset in W.
  */
 package unnamed;
@@ -31,6 +32,23 @@
         this.payload = new SeekPoints(seekPoint, seekPoint);
     }
 
+    /**
+     * Builds kind 0. durationUs is stored as startOffset, which Y returns for this kind.
+     */
+    public SeekTable(long durationUs, androidx.media3.extractor.avi.Q payload) {
+        this((byte) 0, durationUs, payload);
+    }
+
+    /**
+     * Builds kind 1. startOffset is the position that the FLAC table offsets are relative to.
+     */
+    public SeekTable(long startOffset, FlacStreamInfo payload) {
+        this((byte) 1, startOffset, payload);
+    }
+
+    /**
+     * Stores the arguments as given. The caller must pair kind with the right type of payload.
+     */
     public SeekTable(byte kind, long startOffset, Object payload) {
         this.kind = kind;
         this.payload = payload;
